When another app takes the camera during a video call, our preview stops and never comes back. The loader closes the device and does nothing more until something releases it and sets it up again, even if the camera is free seconds later. Switching lenses in that state does nothing visible either.

The loader should resume frames on its own once the camera is free again, and switching lenses meanwhile should try the other camera straight away. This should also hold when the camera is taken while it is still starting up. Pausing or releasing must end any such recovery.

The problem starts in the device callbacks. For the current open, onDisconnected closes the camera, clears openingThread and sets cameraDevice to null, and that is all it does. onError does the same after logging the code. Nothing in either callback arranges a later attempt, so the preview stays dead for as long as the screen stays resumed.

switchCamera makes this worse. It only releases and sets up again when cameraDevice is not null, and after a disconnect it is null. A user who sees a frozen picture and taps the switch button changes cameraFacing and nothing else. The guard is right for a loader that is closed or still opening, but a loader that has lost its camera falls into the same case by accident.

Take a front camera that another app grabs, followed by switchCamera(false). Under the present lines cameraDevice is null, the condition is false, and only cameraFacing changes to LENS_FACING_BACK; no camera is opened. Under the new lines the loader is waiting, so cameraWait is not null, the condition is true, and releaseCamera and setUpCamera run. If the back camera is free, frames start from there without waiting for the front one.

CameraManager already offers the signal I need. An AvailabilityCallback reports when a camera id becomes available or unavailable, and on registration it first reports the current state of the known cameras. That first report matters, because the other app may have let go of the camera before I register, and I would otherwise wait for an event that has already passed. Reopening blindly on a timer would also work, but it would hit the camera service repeatedly even while the platform knows the camera is held.

I do not want to reopen at the very instant the camera is reported free. An app that switches lenses or restarts its own session closes and opens devices in quick succession, and grabbing the camera in that gap would only start a fight over it. So the wait posts the reopen with REOPEN_DELAY_MS, which is 1000 ms, and drops it when the camera becomes unavailable again. If the camera is reported free at 0 ms and taken again at 400 ms, nothing is opened; if it is next free at 3000 ms and stays so, the reopen runs at 4000 ms.

Not every error deserves this treatment. ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE both mean that other clients hold what we need, so waiting makes sense. A device or service error, or a camera disabled by policy, is a different matter: the camera could be reported as available at once and fail again, over and over. For ERROR_CAMERA_DEVICE, which has the value 4, the result therefore stays what it is today, a logged code and a null cameraDevice.

The max-cameras case has one cost that I accept. The limit can be caused by a different camera being open, so our own id may be reported as available although opening it fails. The loader would then retry after each delay, roughly once a second, until it succeeds or is released. That is a bounded rate, and giving up after a few tries would bring back the very problem I am solving.

openCamera can also report a taken camera by throwing, and the present catch block only clears openingThread and logs. The platform may throw a CameraAccessException and call the state callback for the same failure. Both paths therefore have to lead to the wait, and asking twice must be harmless. waitForCamera handles this by doing nothing when cameraWait is already set.

Threading decides most of the shape. The state callbacks run on the background thread, whereas releaseCamera runs on its caller's thread, which is probably the main thread because it is reached from onPause. If the reopen ran on the background thread, a pause could slip in between its release and its setup, and leave a camera open behind a paused screen. I therefore post everything about the wait to a main-thread Handler, so that starting, cancelling and reopening cannot interleave with a pause. That callers of releaseCamera and switchCamera really are on the main thread still has to be checked.

Stale requests are covered by the comparison the code already uses. waitForCamera takes the thread of the open that lost the camera and ignores the request when backgroundThread is no longer that thread, so a release that happens before the posted block runs wins. An availability report can still sit in the queue after cancel has unregistered the callback, and it may post the reopen once more. For that reason run first checks that cameraWait is still this object.

The wait looks up the camera id from cameraFacing when it starts, not from the open that failed. A switch during a pending open only stores the facing, and waiting on the old lens in that case would be waiting for the wrong camera. The lookup goes through cameraIdList, which can throw, so waitForCamera catches and logs the failure. run does the same around the reopen, since an unattended retry should not be able to crash a call.

There is a related gap in onConfigured. It builds the request and calls setRepeatingRequest with no protection, although the camera can be taken between the open and this callback, before onDisconnected has cleared cameraDevice. Those calls then throw on the background thread, which would crash the app before any recovery could start. I catch and log there, and the disconnect callback that follows starts the wait. As a side effect, any other failure to start the request is now logged instead of escaping the callback.

For callers the API keeps its form: BaseVideoCallFragment creates the loader with just the activity, and the constructor does not change. What they do notice is that onPreviewFrame can start firing again without a new onResume, and that the reopened camera goes through the normal setup, so size and rotation are worked out afresh. Several comments also need rewording, namely those on the switch guard, on the disconnect path and on a null device in onConfigured, because each would otherwise describe only part of what happens.

A test should drive the state callback with a fake or shadowed camera service. It should pin down that a disconnect followed by an available report and 1000 ms leads to one new open, that an unavailable report inside that time prevents it, and that releaseCamera during the wait leads to none. It should also cover switchCamera while waiting, an open that both throws CAMERA_IN_USE and calls onError yet registers only one wait, and error 4, which must not start one.

@@ -5,7 +5,8 @@
  * that has not reported yet. releaseCamera leaves that thread running, and onOpened compares its
  * thread with backgroundThread to tell a stale open, which closes the device itself. A current
  * open goes on to startCaptureSession, which streams a repeating record request into a two-image
- * reader.
+ * reader. When another client takes the camera, a CameraWait listens on the main thread until the
+ * camera is free and then sets everything up again; releaseCamera ends that wait.
  */
 package com.renvalin.fateyandroid.twilio.screen.video.utils.camera
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -39,6 +41,12 @@
     private var imageReader: ImageReader? = null
     private var backgroundThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
+    private val mainHandler = Handler(activity.mainLooper)
+    /**
+     * Set while the camera is held by another client and the loader waits to reopen it. Only used
+     * on the main thread.
+     */
+    private var cameraWait: CameraWait? = null
     /**
      * Volatile because the open callbacks write it on the background thread while releaseCamera
      * reads it on the caller's thread.
@@ -64,14 +72,17 @@
 
     override fun switchCamera(front: Boolean) {
         cameraFacing = if (front) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
-        // While closed or still opening, cameraDevice is null and only the facing is stored.
-        if (cameraDevice != null) {
+        // While closed or still opening, only the facing is stored. While waiting for a camera
+        // that was taken away, the other lens may be free, so it is tried at once.
+        if (cameraDevice != null || cameraWait != null) {
             releaseCamera()
             setUpCamera()
         }
     }
 
     override fun releaseCamera() {
+        cameraWait?.cancel()
+        cameraWait = null
         // The session is closed first, then the device, then the reader that the session wrote to.
         captureSession?.close()
         captureSession = null
@@ -116,16 +127,33 @@
                 override fun onDisconnected(camera: CameraDevice) {
                     camera.close()
                     if (openingThread === thread) openingThread = null
-                    // For the current open only the field is cleared and the thread is left for
-                    // releaseCamera; for a stale open the thread is ended here.
-                    if (backgroundThread !== thread) thread.quitSafely() else cameraDevice = null
+                    // For the current open the field is cleared, the thread is left for
+                    // releaseCamera, and the loader waits for the camera to come back; for a
+                    // stale open the thread is ended here.
+                    if (backgroundThread !== thread) {
+                        thread.quitSafely()
+                    } else {
+                        cameraDevice = null
+                        waitForCamera(thread)
+                    }
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     Timber.e("Camera2Loader error %d", error)
                     camera.close()
                     if (openingThread === thread) openingThread = null
-                    if (backgroundThread !== thread) thread.quitSafely() else cameraDevice = null
+                    if (backgroundThread !== thread) {
+                        thread.quitSafely()
+                    } else {
+                        cameraDevice = null
+                        // Only cameras held by other clients are waited for. After any other
+                        // error the camera could be reported free at once and fail again.
+                        if (error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE ||
+                            error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE
+                        ) {
+                            waitForCamera(thread)
+                        }
+                    }
                 }
             }, backgroundHandler)
         } catch (e: Exception) {
@@ -133,6 +161,8 @@
             // releaseCamera quits it.
             if (openingThread === thread) openingThread = null
             Timber.e(e, "Camera2Loader open")
+            // The same failure may also reach the callbacks above; a second request is ignored.
+            if (isCameraTaken(e)) waitForCamera(thread)
         }
     }
 
@@ -156,16 +186,22 @@
             @Suppress("DEPRECATION")
             device.createCaptureSession(listOf(reader.surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
-                    // A null device means the loader was released before configuration finished,
-                    // and no request is sent.
+                    // A null device means the loader was released or lost the camera before
+                    // configuration finished, and no request is sent.
                     val camera = cameraDevice ?: return
                     captureSession = session
-                    // The record template is set up for video capture, with continuous autofocus
-                    // added on top.
-                    val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
-                    builder.addTarget(reader.surface)
-                    builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
-                    session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+                    try {
+                        // The record template is set up for video capture, with continuous
+                        // autofocus added on top.
+                        val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
+                        builder.addTarget(reader.surface)
+                        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+                        session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+                    } catch (e: Exception) {
+                        // The camera can be taken away just before this callback. onDisconnected
+                        // then follows on this thread and starts the wait.
+                        Timber.e(e, "Camera2Loader request")
+                    }
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -175,6 +211,76 @@
         } catch (e: Exception) {
             Timber.e(e, "Camera2Loader session")
         }
+    }
+
+    private fun isCameraTaken(e: Exception): Boolean =
+        e is CameraAccessException && when (e.reason) {
+            CameraAccessException.CAMERA_IN_USE,
+            CameraAccessException.MAX_CAMERAS_IN_USE,
+            CameraAccessException.CAMERA_DISCONNECTED -> true
+            else -> false
+        }
+
+    /**
+     * Starts waiting for the camera of the current facing, on behalf of the open that ran on
+     * [thread]. Does nothing if that open was released meanwhile or a wait is already running.
+     */
+    private fun waitForCamera(thread: HandlerThread) {
+        // Posted to the main thread, so that it cannot interleave with a release made there.
+        mainHandler.post {
+            if (backgroundThread !== thread || cameraWait != null) return@post
+            try {
+                val cameraId = getCameraId(cameraFacing) ?: return@post
+                cameraWait = CameraWait(cameraId).also { it.start() }
+            } catch (e: Exception) {
+                Timber.e(e, "Camera2Loader wait")
+            }
+        }
+    }
+
+    /**
+     * Reopens the camera once [cameraId] has been free for REOPEN_DELAY_MS. All of it runs on the
+     * main thread.
+     */
+    private inner class CameraWait(private val cameraId: String) :
+        CameraManager.AvailabilityCallback(), Runnable {
+
+        fun start() {
+            // Registering also reports the present state, so a camera that is already free again
+            // is not missed.
+            cameraManager.registerAvailabilityCallback(this, mainHandler)
+        }
+
+        fun cancel() {
+            cameraManager.unregisterAvailabilityCallback(this)
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun onCameraAvailable(availableId: String) {
+            if (availableId != cameraId) return
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, REOPEN_DELAY_MS)
+        }
+
+        override fun onCameraUnavailable(unavailableId: String) {
+            if (unavailableId == cameraId) mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A report that was already queued when the wait was cancelled can still lead here.
+            if (cameraWait !== this) return
+            try {
+                releaseCamera()
+                setUpCamera()
+            } catch (e: Exception) {
+                Timber.e(e, "Camera2Loader reopen")
+            }
+        }
+    }
+
+    private companion object {
+        /** Leaves a client that closes and reopens the camera, as on a lens switch, time to do so. */
+        const val REOPEN_DELAY_MS = 1000L
     }
 
     private fun getCameraId(facing: Int): String? =
